Signing out from settings gives the caller nothing back. If deleting the push registration, clearing all stored registrations or detaching the connectivity listener fails, the failure only reaches the log or the console. A call made with no active email also looks exactly like a successful sign-out. The settings screen therefore cannot warn that this device may still receive notifications. Let a caller find out whether a sign-out took place and which of these parts failed. The existing logOut() call must keep working as it does today, and a failed part must still not stop the rest.

Logging out is deliberately tolerant. deleteFCMID wraps the repository call in runCatching and logs a failure, the clear-all step sits in a try block whose catch prints the stack trace, and removeConnectivityListener has its own catch that logs. That tolerance is right, because a device without a network should still be able to drop its local sites and token. The cost is that logOut returns Unit, so everything these handlers learn is lost to the caller.

The early exit has the same problem. When SelectedSiteSingleton holds a null or empty siteEmail, the block leaves through return@withContext before touching anything. To the caller that is indistinguishable from a sign-out that went through. A screen that wants to show "signed out" or "this device may still get notifications" has nothing to base the choice on.

I want a result with two shapes: no active email, or a completed logout carrying the set of parts that failed. A sealed class fits, because the failed set has no meaning when nothing was attempted. The parts become an enum with three entries, one for each guarded operation: the current registration, the clear-all step and the connectivity listener. A single Boolean would be smaller, but it would mix a stale push registration, which matters to the user, with a listener that did not detach, which hardly does.

The obvious alternative is to change the return type of logOut itself. Most callers would compile, but a function that is declared to return Unit and forwards the call as its expression body would not, and neither would a test stub that returns Unit. I prefer to leave logOut() with its signature and let it delegate to a new logOutWithOutcome() that does the work. The settings view model's factory takes a provider of LogOutUseCase, and since the constructor stays the same, that wiring is unaffected. Rethrowing at the end is not an option, because existing callers would start to see exceptions.

deleteFCMID needs to say whether it worked. Its runCatching chain already ends in onFailure, which returns the same Result, so reading isSuccess from it gives the answer without a second handler. The null or empty ID case needs a decision: I return true, because with no ID there is no registration to delete and nothing has failed. The site ID lookup happens inside the same runCatching, so a failure there also counts as a failure to delete the current registration, which is accurate from the caller's side.

The clear-all block needs more care, because ZentalioDialogUtilities.dismiss() shares its try with deleteAllFCMDeviceRegistrations(). If the catch simply recorded a clear-all failure, a dialog that throws on dismissal would be reported as registrations left behind, which is false. Splitting the block in two would change behaviour, since today a throw from the clear-all step skips the dismissal. I keep the single block and set a local clearedAll flag right after the clear-all call returns. The catch records the step only when that flag is still false, and a dismissal failure is printed as before and left out of the result.

Take an active email and a stored FCM ID, with devicesRepository.deleteFCMID throwing an IOException and everything else succeeding. Under the present lines the message is logged and the caller gets Unit. Under the new lines the same message is logged, logOut() still gives Unit, and logOutWithOutcome() gives Completed with failedSteps holding only CURRENT_REGISTRATION. With siteEmail equal to an empty string, the present code returns Unit without doing any work, while the new function returns NoActiveEmail, also without doing any work.

There are limits to what the result can promise. It only knows about failures that surface as exceptions. If the repository signals an HTTP error through its return value, or if LogoutClearAllUseCase handles failures for individual sites internally, those cases will not show up, and both still have to be checked before a screen words its message too confidently. Calls outside any guard, such as removeSitesViaEmail and removeTokenEmail, keep throwing to the caller, so an exception there produces no outcome at all. I think that is right, because the local sign-out is then genuinely incomplete.

Cancellation deserves a thought, since runCatching also catches CancellationException. That is how the code behaves now, and I leave it alone. If the calling coroutine is cancelled, withContext throws on its way back, so the caller does not receive a misleading set of failures in that case.

Tests should pin down the attribution above all. A throw from the clear-all call must yield CLEAR_ALL, and the sites and token must still be removed. A throw from dismiss() alone must yield an empty set. A null FCM ID must yield an empty set without calling the repository, and two failures in one run must both appear. A null and an empty email must each give NoActiveEmail with no storage calls. One test should also confirm that logOut() completes normally when the repository throws. The static singletons probably need static mocking for this.

@@ -4,7 +4,8 @@
  * then delegates to LogoutClearAllUseCase, which handles registrations for every stored email and
  * clears the local database. After that it removes this email's sites and token, sets a reload
  * flag, calls SiteUtilities.emptyLocalDBFromStart and detaches the application's connectivity
- * listeners. Remote and listener failures are logged rather than thrown.
+ * listeners. Remote and listener failures are logged rather than thrown; logOutWithOutcome also
+ * returns which of those steps failed.
  */
 package zentalio.consumer.settings.branded.domain
 
@@ -41,32 +42,46 @@
     private val dispatcher: CoroutineDispatcher,
 ) {
         /**
-         * Returns early on a null or empty ID; runCatching turns any repository failure into a log
-         * line so logout continues.
+         * Returns true early on a null or empty ID, as there is nothing to delete; runCatching
+         * turns any repository failure into a log line and a false result so logout continues.
          */
-        private suspend fun deleteFCMID(fcmid: String?) {
-        if (fcmid.isNullOrEmpty()) return
+        private suspend fun deleteFCMID(fcmid: String?): Boolean {
+        if (fcmid.isNullOrEmpty()) return true
         
-        runCatching { 
+        return runCatching { 
             devicesRepository.deleteFCMID(siteIdUseCase.getSiteId().toString(), fcmid)
         }.onFailure { error: Throwable ->
             Logger.e("Failed to deleteFCMID - [message - ${error.message}] [cause - ${error.cause}] [localizedMessage - ${error.localizedMessage}]")
-        }
+        }.isSuccess
     }
 
+    /**
+     * Logs out without reporting how it went; see [logOutWithOutcome].
+     */
     suspend fun logOut() {
-        withContext(dispatcher) {
+        logOutWithOutcome()
+    }
+
+    /**
+     * Logs out and tells whether there was an email to sign out and which steps failed on the way.
+     * A failed [Step] does not stop the steps after it.
+     */
+    suspend fun logOutWithOutcome(): Outcome {
+        return withContext(dispatcher) {
         val activeEmail = SelectedSiteSingleton.getInstance().siteEmail
         // Without an active email there is nothing to sign out, so storage and listeners are left
         // untouched.
-        if (activeEmail.isNullOrEmpty()) return@withContext
+        if (activeEmail.isNullOrEmpty()) return@withContext Outcome.NoActiveEmail
 
+        val failedSteps = mutableSetOf<Step>()
         val fcmid = fCMIDUseCase()
-        deleteFCMID(fcmid)
+        if (!deleteFCMID(fcmid)) failedSteps += Step.CURRENT_REGISTRATION
+        var clearedAll = false
         try {
             // This reads every stored email's sites to delete their registrations, and also
             // clears the local database, so it comes before the email-scoped removals below.
             logoutClearAllUseCase.deleteAllFCMDeviceRegistrations()
+            clearedAll = true
             // This sits in the same try block, so a throw from the clear-all step skips dismissing
             // the dialog.
             ZentalioDialogUtilities.dismiss()
@@ -74,6 +89,9 @@
             // The exception is printed, not rethrown, so the email's sites and token are still
             // removed below.
             e.printStackTrace()
+            // A throw from dismissing the dialog also lands here, but the clear-all step is done
+            // by then and must not be reported as failed.
+            if (!clearedAll) failedSteps += Step.CLEAR_ALL
         }
         synchronousDBWrapper.removeSitesViaEmail(activeEmail)
         synchronousDBWrapper.removeTokenEmail(activeEmail)
@@ -85,8 +103,31 @@
             MyApplication.getLocalInstance().removeConnectivityListener(LOG_OUT_SOURCE)
         } catch (e: Exception) {
             Logger.e("Failed to removeConnectivityListener", e)
+            failedSteps += Step.CONNECTIVITY_LISTENER
         }
+        Outcome.Completed(failedSteps.toSet())
         }
+    }
+
+    /** A part of the logout that can fail without stopping the parts after it. */
+    enum class Step {
+        /** Deleting the current FCM ID's registration for the current site. */
+        CURRENT_REGISTRATION,
+
+        /** Clearing every stored email's registrations and the local database. */
+        CLEAR_ALL,
+
+        /** Detaching the connectivity listener registered under the settings screen's name. */
+        CONNECTIVITY_LISTENER,
+    }
+
+    /** What a call to [logOutWithOutcome] achieved. */
+    sealed class Outcome {
+        /** There was no active email, so nothing was changed. */
+        object NoActiveEmail : Outcome()
+
+        /** The logout ran to its end; [failedSteps] is empty when every step succeeded. */
+        data class Completed(val failedSteps: Set<Step>) : Outcome()
     }
 
     companion object {
